The code scanning screen has no way to light up what the camera is pointed at. In a dark room, or with a code printed on dim paper, the preview shows too little to decode and the user has to give up.

Let the user switch the phone's light while scanning: volume up turns it on, volume down turns it off. The choice should hold when the user leaves the screen and comes back, or when the screen is recreated. On phones whose camera has no such light, the volume keys must keep their usual effect, and trouble with the light must never stop scanning.

The screen opens a camera, asks it for frames one at a time through setOneShotPreviewCallback, and hands the camera back in releaseCamera. Nothing in the places I am touching deals with light. The activity takes whatever brightness the preview has, and a code in the dark simply never decodes. The camera API already offers a torch flash mode, so the need can be met from the activity that holds the camera field.

The first question is what the user presses. An on-screen button would be the most obvious control, but it needs a layout element, an icon and probably a text, all of which live outside this class. The volume keys need none of that, they work while the phone is held over a code, and scanner apps commonly use them for this. I give each key a fixed meaning instead of making one a toggle: up is on, down is off. That way a repeated or held key cannot flip the light back and forth.

Taking over the volume keys is only fair if the light exists. Camera.Parameters.getSupportedFlashModes returns null for a camera without flash control, and a camera with a flash may still lack the torch mode. So the keys are claimed only when the camera is open and its list contains both torch and off. In every other case the event goes to the superclass, which is where it goes today. The key code is compared before the camera is asked for anything, so other keys cost no camera call.

Two concrete cases make the difference clear. Take a phone whose list is off, auto, on, torch, with the preview running, and press volume up. At present the activity does nothing of its own with the key and the system changes the volume. With the new handling, torchWanted becomes true, torchLit is still false, the flash mode is set to torch and the key is reported as handled. A second press finds both flags true and leaves the camera alone. Volume down then makes torchWanted false while torchLit is true, so the mode goes to off. Now take a phone whose list is null: isTorchKey gives false for either key, and the volume changes just as it does now.

The key-up event needs the same treatment as the key-down. Some Android versions act on the release of a volume key as well, by playing the volume sound, so swallowing only the press could leave a stray beep. I consume the release under the same condition. If the camera happens to be released between the press and the release, the second half goes to the superclass, which at worst means that one sound.

Next is the lifetime of the light. onStop calls releaseCamera, and freeing the camera puts out its torch. If I kept a single flag, I would have to choose between forgetting what the user asked for and believing that a freshly opened camera is already lit. So I keep two. torchWanted is the user's last choice and outlives any particular camera. torchLit says whether the camera that is open now has been told to light up, and releaseCamera clears it.

Something then has to light the new camera when the user returns. The surface callback and the scan handler both pass activity.camera to requestPreviewFrame, so that method meets every camera that is really used for scanning. It is the natural place to catch up: if the torch is wanted and not yet lit, switch it on before asking for the frame. Doing this in onResume would be wrong, because the camera is probably opened later, once the surface exists. Changing the surface callback would spread the feature over a second class for no gain.

Since requestPreviewFrame is called again for each further frame, the extra work there has to be nearly free. In the normal state it is a test of two booleans. Camera parameters are read and written only once per opened camera, when the wish and the state disagree. I assume the surface callback does not write a stale set of parameters after its call to requestPreviewFrame; that still has to be checked, because such a write could put the light out again.

Setting parameters is the risky step. Camera.setParameters throws a RuntimeException when the driver refuses a value, and some drivers advertise modes that they then reject. An exception there would take the whole screen down over a convenience. I catch it around the switch alone and drop the wish. Dropping it matters: with torchWanted left true and torchLit false, every following frame would try again and fail again. A refusal to switch off leaves torchLit true, so the next press of volume down makes another attempt.

Recreation is the remaining gap. A rotation destroys the activity and builds a new one, and its fields start out false. The wish therefore goes into the instance state and is read back in onCreate when there is a saved bundle. Only torchWanted is stored, because torchLit describes a camera that the new activity does not have. With true in the bundle, the first requestPreviewFrame that gets a camera lights it; with no bundle the torch starts off. Android may save the state before or after onStop depending on the version, and that makes no difference here, since releaseCamera never touches torchWanted.

The existing behaviour around this stays simple. requestPreviewFrame still ignores a null camera and still sets the one-shot callback last, so a failed light does not cost a frame. releaseCamera gains one assignment and still skips a null camera. With the torch never requested, both flags stay false and no parameter is written. The comment at the top of the class should mention the keys, because no visible control points to them.

As for access, I expect the calls to requestPreviewFrame to arrive on the main thread, where key events arrive too, so the flags need no locking. The scan handler is probably bound to that thread, which is worth confirming. I keep the new methods private, as no other class has a reason to switch the light.

A test should cover the torch list, a null list and a list without torch, checking for each whether the key is consumed. It should press up twice and see one parameter write, then press down and see the mode go to off. It should release the camera with the torch wanted, pass a new one to requestPreviewFrame and find it lit before the callback is set. It should also make setParameters throw, and check that the frame is still requested and that the next request does not try the light again. On a real device I would also rotate the screen with the light on.

@@ -5,12 +5,16 @@
  * this activity's package-private camera, previewing, reader and view fields. releaseCamera clears
  * previewing and frees the camera. It runs from both onStop and onDestroy, and it does nothing for
  * the camera once the field is null.
+ * Volume up lights the camera's torch and volume down puts it out. On a camera without a torch both
+ * keys keep their usual effect. The choice is kept while the camera is released and when the
+ * activity is recreated.
  */
 package com.ralnevex.sbwh.personalcenter.qrcode;
 
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +26,8 @@
 import com.ralnevex.sbwh.base.Base;
 import com.ralnevex.sbwh.widget.PublicHead;
 import com.google.zxing.MultiFormatReader;
+
+import java.util.List;
 
 public class QRCodeActivity extends Base {
 
@@ -36,6 +42,12 @@
 	 SurfaceView surfaceView;
 	 ViewFinder viewFinder;
 	
+	 private static final String STATE_TORCH_WANTED = "torch_wanted";
+	 // The user's last choice. It outlives the camera, which is released in onStop.
+	 private boolean torchWanted;
+	 // Whether the camera that is open now has been told to light its torch.
+	 private boolean torchLit;
+	
 	  SurfaceHolder.Callback surfaceCallback = new QRCodeSurfaceCallback(this);
 	
 	   Camera.PreviewCallback previewCallback = new QRCodePreviewCallback(this);
@@ -46,6 +58,10 @@
 	    */
 	   public void requestPreviewFrame(Camera camera) {
 	        if (camera != null) {
+	            // A newly opened camera starts dark, so the user's choice is applied to it here.
+	            if (torchWanted && !torchLit) {
+	                switchTorch(camera, true);
+	            }
 	            camera.setOneShotPreviewCallback(previewCallback);
 	        }
 	    }
@@ -61,8 +77,42 @@
 	        scanThread.start();
 	    }
 
+	    private boolean isTorchKey(int keyCode) {
+	        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+	                && isTorchAvailable();
+	    }
+
+	    /**
+	     * True only while a camera is open whose flash can be kept lit and put out again.
+	     */
+	    private boolean isTorchAvailable() {
+	        if (camera == null) {
+	            return false;
+	        }
+	        // The list is null for a camera without flash control.
+	        List<String> modes = camera.getParameters().getSupportedFlashModes();
+	        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+	                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	    }
+
+	    private void switchTorch(Camera camera, boolean lit) {
+	        try {
+	            Camera.Parameters parameters = camera.getParameters();
+	            parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH
+	                    : Camera.Parameters.FLASH_MODE_OFF);
+	            camera.setParameters(parameters);
+	            torchLit = lit;
+	        } catch (RuntimeException e) {
+	            // The camera refused the mode. Scanning goes on, and the wish is dropped so that
+	            // it is not tried again on every frame.
+	            torchWanted = false;
+	        }
+	    }
+
 	    public void releaseCamera() {
 	        previewing = false;
+	        // The light goes out with the camera; torchWanted stays for the next one.
+	        torchLit = false;
 	        if (camera != null) {
 	            // The callback is cleared before the preview stops and the camera is released.
 	            // Setting the field to null makes a second call from onDestroy skip this block.
@@ -76,6 +126,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED);
+		}
 		setContentView(R.layout.qrcodeactivity);
 		header = (PublicHead) findViewById(R.id.qrcodeactivity_top_title);
 		header.setTitle(getResources().getString(R.string.personalcenter_qrcode));
@@ -115,6 +168,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTorchKey(keyCode)) {
+			torchWanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			if (torchWanted != torchLit) {
+				switchTorch(camera, torchWanted);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Some Android versions play the volume sound on release, so this half is consumed too.
+		return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		releaseCamera();
